The sync spinner decides on its own when to spin, and that fights with the screens using it. Once a caller stops the spinner, reattaching the view or showing a parent again starts it back up. It also starts when a parent becomes visible even though the spinner itself is hidden, and it keeps running while the window is in the background. Every restart snaps the icon back to 0 degrees. The spinner should run only when the caller wants it and it is really on screen, and it should resume smoothly from where it paused.

Right now the view has two independent ways to spin. The lifecycle hooks call startSpin from onAttachedToWindow and from onVisibilityChanged whenever the reported visibility is VISIBLE. They call stopSpin from onDetachedFromWindow and on any other visibility. The same public methods are also called by the import screen, which stops and starts the spinner as its sync progresses. Nothing records what the caller asked for, so the lifecycle hooks overwrite it.

The first consequence is that a stop is not durable. If the import screen calls stopSpin and the view is later detached and reattached, or a parent is hidden and shown again, onAttachedToWindow or onVisibilityChanged calls startSpin and the icon turns again. The caller never asked for that.

The second problem is in onVisibilityChanged itself. The comment there notes that changedView may be an ancestor. The code then reacts only to the visibility value that changed. If the spinner is GONE and an ancestor goes from INVISIBLE to VISIBLE, the callback arrives with VISIBLE and startSpin runs on a view that is not on screen.

The third problem is that window visibility is not handled at all. When the window is hidden, for example when the activity goes to the background, neither onVisibilityChanged nor onDetachedFromWindow is involved. The infinite animator probably keeps ticking for nothing until the view is detached.

The last problem is visual. stopSpin cancels the animator and drops it. ObjectAnimator.cancel leaves the target property where it was, so the icon freezes at some angle. The next startSpin builds a new animator from 0f to 359f, which makes the icon jump back to 0. The 0-to-359 range also means each RESTART cycle skips a degree.

I want to separate intent from conditions. A spinRequested flag holds what the caller wants. It defaults to true so that attaching a fresh view still spins, which is today's behaviour for layouts that never call the methods. startSpin and stopSpin set this flag. A single updateSpinState method decides whether the animator runs. It requires the flag to be set, the view to be attached, the window to be visible, and isShown() to be true. Every lifecycle hook just updates its own condition and calls updateSpinState, so no hook can override the caller.

For the shown condition I use isShown() instead of the visibility argument. isShown() walks this view and its ancestors, so the GONE-spinner-under-visible-parent case evaluates to false. It also covers the original case the comment cares about, a hidden ancestor stopping the spin.

For attachment I keep my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. That is clearer than asking the framework mid-callback whether the view is still attached. For the window I override onWindowVisibilityChanged and record whether the new value is VISIBLE. The field starts as true so a normal attach still spins. Field initialisers run after the super constructor, so a visibility callback during construction would see spinRequested false and attached false. It would only reach cancelAnimator with a null animator, which does nothing and does not touch spinIcon.

Pausing and stopping should differ. A pause is caused by hiding, detaching or the window going away; it cancels the animator and leaves the angle alone. When the conditions return, runAnimator builds a new animator from the current rotation modulo 360 to that value plus 360. With RESTART that is seamless, because the start and end angles look identical, and it also fixes the skipped degree.

An explicit stopSpin keeps its documented meaning that the next start begins at 0 degrees. It cancels the animator and sets the icon's rotation back to 0f. Callers will notice this: today the icon is left frozen at whatever angle the cancel caught.

I considered ObjectAnimator.pause and resume instead of rebuilding the animator. Those depend on an API level I would rather not rely on, and the animator would have to outlive a detach. Rebuilding from getRotation() needs nothing new and keeps the existing pattern of nulling the field. runAnimator returns early while an animator is started, so repeated calls still never stack animations.

Two examples make the difference concrete. Take a spinning view whose parent is hidden when the icon is at 137.5 degrees and then shown again. Today onVisibilityChanged stops and later starts, and the icon jumps to 0 and runs 0 to 359. With the new lines the animator runs 137.5 to 497.5, so the icon carries on from where it stopped. Later pauses use the modulo, so 497.5 becomes 137.5 and the values stay bounded. Now take a caller that calls stopSpin and then detaches and reattaches the view. Today the reattach spins again. With the new lines spinRequested is false, so updateSpinState cancels and the icon stays still at 0 until startSpin is called.

Callers should also know that startSpin on a detached or hidden view no longer starts the animator immediately; the spin begins once the view is shown. The comment at the top of the class and the javadocs on both methods need rewriting to describe this, and the onVisibilityChanged comment must change because the argument is no longer what decides. Tests should pin down several things: stopSpin survives a detach/attach and a parent hide/show; startSpin while hidden starts only when shown; a GONE spinner under a newly visible parent stays idle; a hidden window cancels the animator; resuming after a pause keeps the angle; and stopSpin resets the rotation to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a sync indicator as two centred images stacked in a FrameLayout, with the outer image
- * spinning. Spinning starts when the view is attached or becomes visible, and stops when it is
- * detached or hidden. startSpin and stopSpin can also be called directly and repeatedly: start
- * does nothing while the animation is running, and stop does nothing once it has stopped.
+ * spinning. The spin runs only while it is wanted and the view is attached, shown (its own and
+ * every ancestor's visibility) and its window is visible; otherwise the animator is cancelled.
+ * Pausing this way keeps the icon's angle, so the spin resumes where it stopped. startSpin and
+ * stopSpin set whether the spin is wanted and may be called repeatedly: spin is wanted by default,
+ * stopSpin keeps it off (and resets the angle) until startSpin is called again, and startSpin on a
+ * hidden or detached view takes effect once the view is shown.
  */
 package com.zaldemex.link.ui.config;
 
@@ -23,6 +26,10 @@
 
     private ObjectAnimator spinAnimator;
     private ImageView spinIcon;// 外面转动的icon
+    // 调用方是否希望转动；默认 true，绑定到window后自动转动
+    private boolean spinRequested = true;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public SyncLoadingView(@NonNull Context context) {
         this(context, null);
@@ -57,56 +64,87 @@
     }
 
     /**
-     * Builds the animator lazily: one turn (0 to 359 degrees) every 1000 ms, linear and repeating
-     * forever. An existing animator that is not started is simply started again, so repeated calls
-     * never stack animations.
+     * Marks the spin as wanted. It runs now if the view is attached, shown and its window is
+     * visible, otherwise as soon as that becomes true. Repeated calls never stack animations.
      */
     public void startSpin() {
-        if (spinAnimator == null) { // 如果没有
-            spinAnimator = ObjectAnimator.ofFloat(spinIcon, "rotation", 0f, 359f)
-                    .setDuration(1000);
-            spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.start();
-        } else if (!spinAnimator.isStarted()) {
-            spinAnimator.start();
+        spinRequested = true;
+        updateSpinState();
+    }
+
+    /**
+     * Marks the spin as not wanted, cancels it and turns the icon back to 0 degrees, so the next
+     * startSpin begins at 0 degrees. Attaching or showing the view does not restart it.
+     */
+    public void stopSpin() {
+        spinRequested = false;
+        cancelAnimator();
+        spinIcon.setRotation(0f);
+    }
+
+    // 根据调用方意愿和当前是否可见，决定是否转动
+    private void updateSpinState() {
+        if (spinRequested && attached && windowVisible && isShown()) {
+            runAnimator();
+        } else {
+            cancelAnimator();
         }
     }
 
     /**
-     * Cancelling and then dropping the animator means the next startSpin builds a new one that
-     * begins at 0 degrees.
+     * One full turn every 1000 ms, linear and repeating forever, starting from the icon's current
+     * angle so that a paused spin resumes without a jump.
      */
-    public void stopSpin() {
+    private void runAnimator() {
+        if (spinAnimator != null && spinAnimator.isStarted()) {
+            return;
+        }
+        float from = spinIcon.getRotation() % 360f;
+        spinAnimator = ObjectAnimator.ofFloat(spinIcon, "rotation", from, from + 360f)
+                .setDuration(1000);
+        spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    // 取消动画，icon 停在当前角度
+    private void cancelAnimator() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
         }
     }
 
-    // 当 View 绑定到window时候， 开始转动动画
+    // 当 View 绑定到window时候， 按需开始转动动画
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSpin();
+        attached = true;
+        updateSpinState();
     }
 
-    // 从window解绑时， 停止转动动画
+    // 从window解绑时， 暂停转动动画（不改变调用方意愿）
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopSpin();
+        attached = false;
+        updateSpinState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor, so hiding a parent also stops the spin.
-        if (visibility == View.VISIBLE) {
-            startSpin();
-        } else {
-            stopSpin();
-        }
+        // changedView may be this view or an ancestor; isShown() checks them all, so hiding a
+        // parent pauses the spin and showing a parent does not start a hidden spinner.
+        updateSpinState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // window 不可见时（如退到后台）暂停转动
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinState();
     }
 }
